The offline help test only covers the happy path. It clears the network, launches, checks the what3words address and the support call, then restores the network before pressing "Try again". Nothing checks what "Try again" does while the device is still offline. A regression that restarts the app anyway, or closes the help and leaves the user with nothing, would pass unnoticed. I want a second case: pressing "Try again" with no connection keeps the offline help open and usable, and the same link still leads home once the network returns.

The existing test does all of its setup inline. It builds a `HomeRun` logged in as "501234567" and looks up the `ConnectivityManager` from `run.app`. It saves the live `NetworkInfo` in a local `online`, then clears the active network on the shadow with `setActiveNetworkInfo(null)`. It launches and waits with `runUntil` until `run.dialog()` is a `What3WordsDialog`. At the end it puts `online` back and reads the `tvTryAgain` text as a `Spanned`. It takes the first `ClickableSpan` and checks that it covers exactly "Try again", calls `onClick` on it directly, and waits for `HomeActivity`.

The retry link is therefore exercised only after the network is restored. That is the case where any implementation passes, even one that ignores connectivity and always restarts. Two kinds of breakage would go unnoticed. In one, a click while offline restarts the start flow anyway. In the other, it dismisses the help without showing it again. The link exists for the offline case, so a press that comes too early must be pinned down too.

To write that second case I need the same offline launch and the same link lookup again. Copying those dozen lines into a new method would duplicate the comment about saving the network info and the span check. So I pull the launch into a private `launchOffline()` and the link handling into a private `clickTryAgain()`. The two comments that explain them move along unchanged. `connectivity` and `online` become fields next to `run`, because the new test also needs to restore the saved network info. `tearDown` still only stops `run`, and that is still right: each test gets a fresh instance from the JUnit runner, so the fields never leak between cases.

`clickTryAgain()` keeps the assertion that the first span's range reads "Try again". This assertion now runs twice in the new test and once in the old one, so no check is lost. The span could appear in a rebuilt dialog after a failed retry, and it is useful that the second click also finds it covering exactly those words.

The new case launches offline and clicks the link while the shadow still reports no active network. Then it must let whatever the click posted actually run. `runUntil` cannot help here, because it waits for a condition to become true and the condition I care about is already true before the click. So I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

After idling I assert two things. First, `run.dialog()` is still a `What3WordsDialog`. Second, its `tvTryAgain` view `isShown()`. The first alone would also pass if the old dialog object were returned after being dismissed. `isShown` fails when the window is gone, which is the same way the existing test already uses it for `rllW3WAddress`. If the app closes the help and then shows a fresh one, both checks still hold, and that is acceptable behaviour for the user.

The case ends by restoring `online` on the shadow, clicking the link again, and waiting for `HomeActivity` with `runUntilScreen`. This shows the failed attempt did not leave the link inert.

Take the offline click as an example. Today no test ever calls `onClick` while `getActiveNetworkInfo()` returns null. An app that jumps to `HomeActivity` on that click passes the suite. With the new case, the looper idles, `run.dialog()` is no longer the help or its `tvTryAgain` is not shown, and the test fails. Now take the second click, after `setActiveNetworkInfo(online)`. It behaves exactly like the old ending. The span covers "Try again", and `runUntilScreen(HomeActivity.class)` returns once home appears.

The first test keeps its order of steps. It still uses the address check, the support call with "tel:+15550100000", the restore, the click and the wait for home. Only the inline setup and link code are replaced by calls to the helpers. The helpers declare `throws Exception` like the test methods, so whatever `launch()` may throw keeps propagating as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 public class What3WordsDialogTest {
 
     private HomeRun run;
+    private ConnectivityManager connectivity;
+    // The live network info saved before it is cleared, so a test can bring the network back.
+    private NetworkInfo online;
 
     @After
     public void tearDown() {
@@ -45,14 +49,7 @@
 
     @Test
     public void showsTheAddressCallsSupportAndStartsAgainOnceOnline() throws Exception {
-        run = new HomeRun().loggedIn("501234567");
-        ConnectivityManager connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is kept so it can be restored later; clearing it before launch is
-        // what brings up the offline help.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        run.launch();
-        run.runUntil("the offline help", () -> run.dialog() instanceof What3WordsDialog);
+        launchOffline();
 
         run.tapText("Show my what3words address");
         // the three words of the square where the device is
@@ -68,14 +65,45 @@
         assertEquals("tel:+15550100000", call.getDataString());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // With the network restored, the click leads back to the home screen.
+        clickTryAgain();
+        run.runUntilScreen(HomeActivity.class);
+    }
+
+    @Test
+    public void tryingAgainWhileStillOfflineKeepsTheHelpOpen() throws Exception {
+        launchOffline();
+
+        clickTryAgain();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still no network: the start is not retried and the offline help stays on screen.
+        assertTrue(run.dialog() instanceof What3WordsDialog);
+        assertTrue(run.dialog().findViewById(R.id.tvTryAgain).isShown());
+
+        // Once the network is back, the same link still leads to the home screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        clickTryAgain();
+        run.runUntilScreen(HomeActivity.class);
+    }
+
+    private void launchOffline() throws Exception {
+        run = new HomeRun().loggedIn("501234567");
+        connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The live network info is kept so it can be restored later; clearing it before launch is
+        // what brings up the offline help.
+        online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        run.launch();
+        run.runUntil("the offline help", () -> run.dialog() instanceof What3WordsDialog);
+    }
+
+    private void clickTryAgain() throws Exception {
         TextView tryAgain = run.dialog().findViewById(R.id.tvTryAgain);
         Spanned text = (Spanned) tryAgain.getText();
         // The retry text holds a clickable span; the first span must cover exactly the retry
         // words, and its onClick is called directly instead of a tap on that part of the text.
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         assertEquals("Try again", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-        // With the network restored, the click leads back to the home screen.
         link.onClick(tryAgain);
-        run.runUntilScreen(HomeActivity.class);
     }
 }
